The phone login screen lets a user ask for a new verification code as often as they tap the button. Nothing stops a second request for the same number seconds after a code has just been delivered. Each request costs an SMS, can trip server-side rate limits, and leaves the user wondering which code is valid. After a code has gone out, asking again for the same number should be refused for a minute, with a toast that says how many seconds are left. The remaining time should also be available to the screen so it can show a countdown.

Today `sendCode` does two things: it runs `validatePhone`, and if that passes it shows the "正在获取验证码" loading indicator and calls `model.login` with the sid and the number. The presenter keeps no state about earlier requests. Nothing records that a code was sent, to which number, or when. The only guards against repeated requests are the length check and whatever the loading dialog happens to block. Once the model reports success and the dialog is gone, the next tap fires another request straight away.

The model reports a delivered code through `onCodeExpired`. Despite its name, that method forwards to `fragment.onCodeSent()`, so it is almost certainly the "code went out" callback. That is the natural point to start a resend interval. Starting it when the request is made would also lock the user out after a failed request, and after a failure they should be able to retry at once. Failures arrive through `showError` or `showMessage`, and those stay untouched, so a failed send never starts the clock.

`onCodeExpired` carries no phone number, so the presenter has to remember which number it asked for. I keep a private `pendingPhoneNumber` that `sendCode` sets just before calling the model. When `onCodeExpired` runs, it copies that value into `codeSentPhoneNumber` and stamps `codeSentAt` with `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than `System.currentTimeMillis()` so that changing the device clock cannot shorten or stretch the wait. That needs an `android.os.SystemClock` import, which sits naturally next to the existing `android.app.Activity` import.

The interval is tied to the number. If the user realises they mistyped and enters a different number, that number has never received a code and should not be blocked. A single global timestamp would be simpler, but it would punish exactly that correction. So the remaining-time check returns 0 whenever `codeSentPhoneNumber` is null or differs from the number being asked about. If the model ever calls `onCodeExpired` without a preceding `sendCode`, `pendingPhoneNumber` is null. Then `codeSentPhoneNumber` becomes null too and no number is locked, which is the harmless outcome.

The remaining time comes from a public `getResendRemainingSeconds(String)` rather than only living inside `sendCode`. The screen probably wants to show a countdown on its button, and it can poll this method without duplicating the arithmetic. The interval is a public constant, `RESEND_INTERVAL_MILLIS`, set to 60 * 1000. It is public so the view can use the same figure if it draws a progress or countdown. The seconds value rounds up with `(RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000`, so the toast never says "0 秒" while the request is still being refused.

Inside `sendCode`, the cooldown check goes after `validatePhone`. An empty or short number still gets its own existing toast first, and validation messages keep priority. If time remains, the user sees "请N秒后再获取验证码". The method then returns without showing the loading indicator and without calling the model, the same way it behaves when validation fails. The existing comment about the failure path stays true as written.

Some worked values, with a code delivered to 13800000000 at time T. Today, a second `sendCode("13800000000")` at T+15s shows the loading indicator and calls `model.login` again. With the change, elapsed is 15000 ms, so remaining is (45000 + 999) / 1000 = 45. The user sees "请45秒后再获取验证码" and no request is made. At T+59.5s the remaining is (500 + 999) / 1000 = 1. At T+60s elapsed equals the interval, the method returns 0, and the request goes through as it does today. `sendCode("13900000000")` at T+15s is unaffected because the number differs.

`login` and `validateCode` are left alone. Verifying a code already received has nothing to do with how often new codes are requested. A user inside the cooldown can still type the code they got and log in. The class header comment describes the flow as check, show loading, call model. I amend it so it mentions that a recent send to the same number is refused before the loading step.

One edge case stays outside this change. Two taps in quick succession before the model answers are not stopped by the cooldown, because no send has been confirmed yet. The loading dialog, shown with `true` as its second argument, probably covers that window, and the fragment's behaviour there has to be checked separately. Another edge: if the model reports success for an earlier request after the user has started a new one for a different number, `pendingPhoneNumber` holds the newer number. I accept that, because the model calls back once per request in order, as far as the presenter can tell.

A test should pin down several things. The first call after construction passes straight through, and a second call for the same number within the interval produces the toast with the rounded-up seconds and no `model.login` call. A different number is not blocked. A failed send, meaning `showError` without `onCodeExpired`, leaves the next request free. Once the interval has fully elapsed, `getResendRemainingSeconds` returns exactly 0.

@@ -1,12 +1,14 @@
 /*
  * Mediates phone-number authentication between a MobileAuthFragment view and an AuthModel. Input
- * is checked locally, a loading indicator is shown, and then the model is called with the
- * application's sid. The model reports back through this presenter's callback methods, which
- * forward to the fragment only when it is not null.
+ * is checked locally, a repeated code request for the same number within the resend interval is
+ * refused, a loading indicator is shown, and then the model is called with the application's sid.
+ * The model reports back through this presenter's callback methods, which forward to the fragment
+ * only when it is not null.
  */
 package com.garrilix.wifi.auth.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garrilix.AppApplication;
@@ -17,6 +19,17 @@
     public Activity activity;
     public MobileAuthFragment fragment;
     public AuthModel model;
+
+    /**
+     * 两次获取验证码之间的最短间隔(毫秒)
+     */
+    public static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Number passed to the most recent code request, still waiting for the model's answer.
+    private String pendingPhoneNumber;
+    // Number the last code was actually sent to, and when (elapsedRealtime).
+    private String codeSentPhoneNumber;
+    private long codeSentAt;
 
     public PhoneAuthPresenter(Activity activity, MobileAuthFragment fragment) {
         this.activity = activity;
@@ -51,6 +64,14 @@
         // On failure the validator has already shown its own toast, so no loading indicator
         // appears and no request is sent.
         if (validatePhone(phoneNumber)) {
+            long remaining = getResendRemainingSeconds(phoneNumber);
+            if (remaining > 0) {
+                // A code went to this number too recently; say how long to wait instead of
+                // sending another request.
+                fragment.showToast("请" + remaining + "秒后再获取验证码");
+                return;
+            }
+            pendingPhoneNumber = phoneNumber;
             // The indicator stays up until the model's callback reaches hideLoading.
             fragment.showLoading("正在获取验证码", true);
 
@@ -71,6 +92,10 @@
     }
 
     public void onCodeExpired() {
+        // The model calls this once the code has gone out, so the resend interval starts here
+        // rather than at request time: a failed request leaves the user free to retry at once.
+        codeSentPhoneNumber = pendingPhoneNumber;
+        codeSentAt = SystemClock.elapsedRealtime();
         if (null != fragment) {
             fragment.onCodeSent();
         }
@@ -101,5 +126,20 @@
         return true;
     }
 
+    /**
+     * 距离可以再次获取验证码的剩余秒数,0 表示现在即可获取
+     */
+    public long getResendRemainingSeconds(String phoneNumber) {
+        if (null == codeSentPhoneNumber || !codeSentPhoneNumber.equals(phoneNumber)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        // Round up so the toast never says 0 seconds while the request is still refused.
+        return (RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
+
 
 }
